The become-host tests cover only the happy path through the country picker. Nothing checks what happens when someone opens the country list and leaves with Back instead of Apply. Nothing checks choosing a second country after a first, or emptying a field after the form is complete. Those are the ways real users most often get the dial code or the send button into a wrong state.

I'd like these cases pinned down. The picker round trip that every case repeats should also be written once, not copied into each test.

The tests drive two screens. One is the request form with its name, email and mobile fields, a country row and a send button. The other is the country picker it starts for a result. Today, apart from typing "+965" straight into tvCode in the third test, the only way a country reaches the form in these tests is the long sequence in the first test. It calls countries, then search, clicks the first row, clicks tvApply, checks RESULT_OK on the picker's shadow, and hands the result back with receiveResult. That sequence is spelled out inline, once. Any new case that needs a country chosen would have to copy all seven lines. That is probably why only one such case exists.

So the gaps are in the form's handling of the picker result, not in the picker itself. The countrySearchMatchesNameOrCodeAndApplyNeedsASelection test already covers the picker's search, clear and apply well. The form side is thin. There is no case where the picker comes back cancelled, and BecomeHostActivity's result handling is exactly where a missing resultCode check or a null result intent would break. There is no case where a second choice must replace the first dial code. There is also no check that the send button's bg_rounded_blue state is tied to the form staying complete rather than being set once and forgotten.

I start by lifting the round trip into a helper that opens the list from a BecomeHostActivity, searches, takes row 0, applies, asserts RESULT_OK and calls receiveResult. The RESULT_OK assertion moves into the helper, so every use of it still checks the picker's result code. Nothing the first test checks today is dropped. A second helper does the same trip but leaves with onBackPressed. It asserts that the picker's result code is RESULT_CANCELED and that the picker is finishing, then passes the cancelled code and whatever result intent the shadow holds (normally null) back to the form. I prefer pressing Back to calling finish directly, because Back is what a user does. If the picker ever overrides Back to stay open, the finishing assertion will say so.

I considered a single helper with a flag for apply versus cancel. But the two paths assert different result codes and do different things in the picker. Two small methods read more plainly at the call sites than a boolean argument would.

Three tiny helpers remove the rest of the repetition. The first fills name, email and mobile with the values the first test already uses. The second reads tvCode's text. The third is a send that clicks tvSend and waits, up to the same 5000 limit, for the progress dialog to stop showing. The first test and the unreachable-server part of the third test both use that same click-and-wait pair. Moving the third test to the helper changes nothing it checks, because the helper asserts the same runUntil result the inline line asserted.

The first test keeps its shape. It still checks the focused bg_purple background, fills the form, and checks bg_send with no country. It then chooses "saudi" and checks "+966" and bg_rounded_blue, sends, checks the thank-you alert and the stored values "Omar Ali|omar@example.com|55566677|+966|966", and closes with the positive button to a finishing activity. Only the middle becomes two helper calls, and the comment about handing the result back by hand moves with it.

The first new case fills the form and then cancels the picker. Under any correct handling, tvCode must stay "". The validation test shows that an empty form with a valid name and email reaches the select-country alert before the mobile one, so the dial code starts out empty. With an empty dial code, send must keep bg_send. Clicking send must show the text stored under become_host_please_select_country, and the server must record no request. If onActivityResult reads the serializable extra before checking the result code, the null intent from a cancelled picker breaks right there. After that the case chooses "saudi" and expects "+966". It then cancels once more and expects "+966" to survive with bg_rounded_blue still in place. A cancelled second visit must not wipe a good earlier choice.

The second new case chooses "saudi", then opens the list again and chooses the row that "EMIR" narrows to. The search test already shows that this row has the code "+971". For the first choice, the current lines give "+966". After the second choice the form must show "+971", not a leftover "+966" or a mix of the two. The request the server stores must end in "+971|971". I also assert that exactly one request is stored, so the two visits to the picker do not cause an early send.

That same case then empties the name. The send button is described as changing once the form is complete. A watcher that only ever moves the button towards bg_rounded_blue would leave a blue send button over an empty name. So the case expects bg_send right after the name is cleared and bg_rounded_blue again once "Omar Ali" is typed back. The request is sent only after that, so the stored name is still "Omar Ali".

A few edge points need care. Each trip to the picker pulls the next started intent with getNextStartedActivityForResult. A second trip therefore gets a fresh intent with request code 123 rather than the first one again, and the assertion in countries keeps checking that code on every trip. The validation alert in the cancel case is left open while the test goes on to the picker. The third test already clicks through several alerts without dismissing them, and views under a dialog still take performClick under Robolectric. I also rely on Host.server starting empty in each test. The third test's isEmpty check already assumes this, so the exact-count assertion probably holds without any reset of my own.

I add no new imports. Activity, Intent, ShadowActivity, Constants and the assertions are all imported already, and onBackPressed is a plain Activity method. The header comment gets a sentence about the cancelled picker and the second choice, so it still describes what the tests do.

These cases pin down four behaviours. A cancelled picker leaves the form exactly as it was, whether or not a country was chosen before. The latest applied country wins in both the dial code and the request. The send button's drawable follows completeness in both directions. An invalid form never reaches the server. Each of these is a plausible regression in the form's result handling or its text watchers, and only the last is covered by the present three tests.

@@ -3,7 +3,8 @@
  * language set to English before each test. A test opens the screen, types into its fields and
  * picks a country: the country row starts the picker for a result, the test launches that intent,
  * chooses a row and hands the picker's result back with receiveResult. It then checks alert texts,
- * the drawable behind the send button and the requests Host.server recorded.
+ * the drawable behind the send button and the requests Host.server recorded. A picker left with
+ * Back hands back a cancelled result instead, and a later choice must replace an earlier one.
  */
 package com.brilano.main;
 
@@ -59,6 +60,30 @@
         return select;
     }
 
+    /**
+     * Picks the first row matching the query in a freshly opened country list, applies it and
+     * hands the picker's result back to the host, as the system would on return.
+     */
+    private static void choose(BecomeHostActivity host, String query) {
+        SelectCountryActivity select = countries(host);
+        search(select, query);
+        rows(select).getChildAt(0).performClick();
+        select.findViewById(R.id.tvApply).performClick();
+        ShadowActivity chosen = shadowOf(select);
+        assertEquals(Activity.RESULT_OK, chosen.getResultCode());
+        shadowOf(host).receiveResult(new Intent(host, SelectCountryActivity.class), chosen.getResultCode(), chosen.getResultIntent());
+    }
+
+    /** Leaves a freshly opened country list with Back and hands the cancelled result to the host. */
+    private static void cancel(BecomeHostActivity host) {
+        SelectCountryActivity select = countries(host);
+        select.onBackPressed();
+        ShadowActivity left = shadowOf(select);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        assertTrue(select.isFinishing());
+        shadowOf(host).receiveResult(new Intent(host, SelectCountryActivity.class), left.getResultCode(), left.getResultIntent());
+    }
+
     private static RecyclerView rows(SelectCountryActivity select) {
         return select.findViewById(R.id.rvCountries);
     }
@@ -74,6 +99,23 @@
         return ((TextView) row.findViewById(R.id.code)).getText().toString();
     }
 
+    private static String dialCode(BecomeHostActivity host) {
+        return ((TextView) host.findViewById(R.id.tvCode)).getText().toString();
+    }
+
+    /** Fills name, email and mobile with valid values, leaving only the country to choose. */
+    private static void fill(BecomeHostActivity host) {
+        type(host, R.id.name, "Omar Ali");
+        type(host, R.id.email, "omar@example.com");
+        type(host, R.id.etMobile, "55566677");
+    }
+
+    /** Clicks send and waits until the progress dialog of the request has closed. */
+    private static void send(BecomeHostActivity host) {
+        host.findViewById(R.id.tvSend).performClick();
+        assertTrue(Host.runUntil(() -> !host.getProgressDialog().isShowing(), 5000));
+    }
+
     private static int sendBackground(BecomeHostActivity host) {
         // Returns the drawable resource the send button's background came from, which changes once
         // the form is complete.
@@ -90,26 +132,17 @@
         host.findViewById(R.id.name).requestFocus();
         // A focused field shows the bg_purple background.
         assertEquals(R.drawable.bg_purple, shadowOf(host.findViewById(R.id.name).getBackground()).getCreatedFromResId());
-        type(host, R.id.name, "Omar Ali");
-        type(host, R.id.email, "omar@example.com");
-        type(host, R.id.etMobile, "55566677");
+        fill(host);
         // With name, email and mobile filled but no country chosen, send still shows bg_send.
         assertEquals(R.drawable.bg_send, sendBackground(host));
 
-        SelectCountryActivity select = countries(host);
-        search(select, "saudi");
-        rows(select).getChildAt(0).performClick();
-        select.findViewById(R.id.tvApply).performClick();
-        ShadowActivity chosen = shadowOf(select);
-        assertEquals(Activity.RESULT_OK, chosen.getResultCode());
         // The picker's result is handed to the host by hand; afterwards the dial code shows and
         // the send button turns bg_rounded_blue.
-        shadowOf(host).receiveResult(new Intent(host, SelectCountryActivity.class), chosen.getResultCode(), chosen.getResultIntent());
-        assertEquals("+966", ((TextView) host.findViewById(R.id.tvCode)).getText().toString());
-        assertEquals(R.drawable.bg_rounded_blue, sendBackground(host));
-
-        host.findViewById(R.id.tvSend).performClick();
-        assertTrue(Host.runUntil(() -> !host.getProgressDialog().isShowing(), 5000));
+        choose(host, "saudi");
+        assertEquals("+966", dialCode(host));
+        assertEquals(R.drawable.bg_rounded_blue, sendBackground(host));
+
+        send(host);
         assertEquals("Thank you, our team will contact you soon.", SettingsActivityTest.alertText(host));
         Map<String, String> kept = Host.server.hostRequests().get(0);
         // The first stored request holds name, email, mobile, the dial code with its plus, and the
@@ -117,6 +150,49 @@
         assertEquals("Omar Ali|omar@example.com|55566677|+966|966", String.join("|", kept.values()));
         host.getAlert().findViewById(R.id.btnPositive).performClick();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCountryListWithBackKeepsTheCountryAsItWas() {
+        BecomeHostActivity host = open();
+        fill(host);
+        cancel(host);
+        // A cancelled picker hands back no country: no dial code shows and send keeps bg_send.
+        assertEquals("", dialCode(host));
+        assertEquals(R.drawable.bg_send, sendBackground(host));
+        host.findViewById(R.id.tvSend).performClick();
+        assertEquals(Constants.INSTANCE.getTEXTS().get("become_host_please_select_country"), SettingsActivityTest.alertText(host));
+        assertTrue(Host.server.hostRequests().isEmpty());
+
+        // A country chosen after a cancel completes the form, and a later cancel keeps it.
+        choose(host, "saudi");
+        assertEquals("+966", dialCode(host));
+        cancel(host);
+        assertEquals("+966", dialCode(host));
+        assertEquals(R.drawable.bg_rounded_blue, sendBackground(host));
+    }
+
+    @Test
+    public void aSecondCountryReplacesTheFirstAndAnEmptiedFieldUndoesTheReadySend() {
+        BecomeHostActivity host = open();
+        fill(host);
+        choose(host, "saudi");
+        assertEquals("+966", dialCode(host));
+        // Only the latest choice counts: the dial code and the sent request both follow it.
+        choose(host, "EMIR");
+        assertEquals("+971", dialCode(host));
+        assertEquals(R.drawable.bg_rounded_blue, sendBackground(host));
+
+        // Emptying a filled field takes the send button back to bg_send until it is filled again.
+        type(host, R.id.name, "");
+        assertEquals(R.drawable.bg_send, sendBackground(host));
+        type(host, R.id.name, "Omar Ali");
+        assertEquals(R.drawable.bg_rounded_blue, sendBackground(host));
+
+        send(host);
+        assertEquals("Thank you, our team will contact you soon.", SettingsActivityTest.alertText(host));
+        assertEquals(1, Host.server.hostRequests().size());
+        assertEquals("Omar Ali|omar@example.com|55566677|+971|971", String.join("|", Host.server.hostRequests().get(0).values()));
     }
 
     @Test
@@ -167,8 +243,7 @@
         // an unreachable server: both error alerts close, each with its own Ok
         type(host, R.id.etMobile, "55566677");
         Host.stopServer();
-        host.findViewById(R.id.tvSend).performClick();
-        assertTrue(Host.runUntil(() -> !host.getProgressDialog().isShowing(), 5000));
+        send(host);
         // The last two dialogs shown are taken as the error alerts from the failed send.
         List<Dialog> shown = ShadowDialog.getShownDialogs(), errors = shown.subList(shown.size() - 2, shown.size());
         for (Dialog alert : errors) alert.findViewById(R.id.btnPositive).performClick();
